The address book loses the user's place. Every reload refreshes the whole list, so when a friend is added or removed above the visible rows, different friends slide under the user's finger. When the system recreates the screen, the list starts with only the "new contact" row and is likely to open at the top once the friends load. We want the friend at the top of the list to stay there across reloads and recreation, with a sensible nearby row if that friend is gone. A list resting on the "new contact" row should behave as it does now.

The address book reloads often. onResume calls presenter.loadAddressBook each time the screen comes to the foreground, and the result arrives in updateUI, which clears contactData, fills it again with the entries whose friendStatus is 1 and refreshes the adapter. Nothing in updateUI records where the user was. Whatever stability the list has comes from RecyclerView, which after a full refresh keeps the top row's adapter position, not the friend shown in that row.

That is fine while the data is unchanged, but a position is a poor identity in a sorted list. Suppose the friends are Ann, Bob, Cara and Dave, and Cara is at the top. Row 0 is the header, so Cara has adapter position 3. If Ben is accepted and sorted after Ann, position 3 now belongs to Bob. The list stays at position 3, and Cara moves down a row. With the new code the name Cara is looked up in the refilled list, found at position 4, and placed at the offset she had before, for example 20 pixels above the list's top edge.

Recreation is the stronger case. A new activity starts with an empty contactData, so the adapter has only the header row. RecyclerView does save its own scroll state, but if the first layout happens before the friends arrive, a saved position of 3 lies outside a one-row list and is dropped. The load probably goes over the network, so I expect that order to be the usual one. Keeping the place in the activity until friends exist removes the dependence on that timing.

One alternative is to save only the layout manager's own state and hand it back after the load. That would cover recreation, but the state is again a position and an offset, so the Ben example would still end on Bob. Another is to move the adapter to fine-grained change notifications. That needs a reliable identity for each friend and a different refresh path, and it does nothing for recreation. A small record of name, position and offset serves both situations with one mechanism.

I use friendNickName as the identity because it is the text the user recognises in the row. Nicknames need not be unique, so the lookup takes the matching row closest to the recorded position. If two friends are called Sam at positions 2 and 9 and the record says 8, the list returns to position 9. When no name matches, because the friend was removed or renamed, the recorded position is used, limited to contactData.size, which is the last adapter position. With a recorded position of 7 and only 4 friends left, the target is position 4.

The order inside updateUI matters. The place has to be read before contactData.clear(), because afterwards the visible position no longer maps to a name. The lookup has to wait until sortUtil.sortDatas has been called, because that call receives contactData itself and probably sorts it in place. Searching earlier could produce a position that is wrong a moment later. Both steps happen before the next layout, so the user sees no intermediate jump.

Two reloads can also arrive close together, for instance onResume followed by a refresh event. After the first one, contactData already holds new entries while the laid-out rows still carry old positions, so reading the top row then would pair a position with the wrong name. RecyclerView.hasPendingAdapterUpdates() reports that state, and it also returns true before the first layout. In that case I keep the record I already have.

An empty list needs the same treatment. If a load brings no friends, only the header remains, and reading the top row would give no place at all. Keeping the earlier record while contactData is empty means that a later load with friends still returns to the right one. It also carries the restored record through to the first load after recreation, and lets it be saved again if the activity is recreated before any friends arrive.

When the first visible position is below 1, I record nothing. That covers the header row as well as the -1 that the layout manager returns when it has no visible item. A user resting on the "new contact" row therefore gets no explicit scroll, and the refresh behaves as it does today. This matters because friends added while the user is at the top should appear below the header and not push it off the screen.

The offset needs care because it is read and applied again on every reload. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and the top margin. I compute the recorded value in the same terms. If the margin were left out, a row with a top margin would creep by that margin at each reload.

For recreation, onSaveInstanceState writes the name, position and offset into the Bundle, and onRestoreInstanceState reads them back if the position key is present. The framework delivers the restored state before onResume, so the record is ready when that reload starts. These values are new keys in the activity's own transient state, and no existing key changes. The only new import is Bundle. The pinned letter header should follow from RecyclerView's scroll callback after layout, though that is worth checking on a device.

Tests should pin down the lookup first: Cara moves from position 3 to 4 when Ben is added above her, a missing friend falls back to the limited position, and duplicate names choose the nearest row. An activity test should then recreate the screen while scrolled, deliver the friends only after the first layout, and expect the same top friend and offset. Further cases should cover two updates before a layout, an empty load followed by a full one, and a list resting on the header, which must stay there.

@@ -3,11 +3,13 @@
  * and a pinned letter header that follows scrolling. afterInstanceView creates the presenter,
  * which sets itself as presenter, then registers for events, creates sortUtil and wires the list,
  * title button and search field. onResume and every EventBusRefreshData event ask the presenter to
- * reload, and its result arrives in updateUI, which filters, refreshes the adapter and rebuilds
- * the side bar. Adapter positions sit one above contactData indexes because row 0 is the header.
+ * reload, and its result arrives in updateUI, which filters, refreshes the adapter, rebuilds the
+ * side bar and puts the friend that was on top back in place. That place is also kept in the saved
+ * instance state. Adapter positions sit one above contactData indexes because row 0 is the header.
  */
 package com.belvelio.module.addressbook
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
     val contactData=ArrayList<ContactsAttr>()
 
     /**
+     * The friend row to bring back to the top after a load, or null when the list rested on the
+     * "new contact" row.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * position is the adapter position, and offset is the distance from the top of the list to the
+     * top of the row, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val name: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val ANCHOR_NAME = "anchorName"
+        const val ANCHOR_POSITION = "anchorPosition"
+        const val ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
      * The item count adds one for the header row, so 3 friends give 4 rows and position 2 shows
      * contactData[1].
      */
@@ -143,6 +163,8 @@
      * kept, so statuses 1, 0, 1 keep two entries.
      */
     override fun updateUI(list: List<ContactsAttr>?) {
+        // The place is read before clearing, while row positions still match contactData.
+        listAnchor = currentAnchor()
         contactData.clear()
         if (!CommonUtil.isEmpty(list)) {
             list!!.forEach {
@@ -157,6 +179,9 @@
         val sideBar = findViewById<SideBar>(R.id.sideBar)
         // The side bar letters are rebuilt from sortUtil.sortDatas on every update.
         sideBar.reset(sortUtil.sortDatas(contactData))
+
+        // sortDatas may reorder contactData, so the friend is looked up only after it has run.
+        scrollToAnchor()
 
         // The listener is set again on each update, replacing the earlier one, and jumps the list
         // through sortUtil.onChange.
@@ -218,6 +243,61 @@
         presenter.loadAddressBook(this,this)
     }
 
+    /**
+     * Reads the top friend row. The earlier anchor is kept while there are no friends or while the
+     * rows on screen do not yet reflect contactData.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (contactData.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return listAnchor
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Position 0 is the header row and -1 means that no row is visible.
+        if (position < 1)
+            return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListAnchor(contactData[position - 1].friendNickName, position, offset)
+    }
+
+    /**
+     * Nicknames can repeat, so the match nearest to the old position wins. Without a match the old
+     * position is used, limited to the last row.
+     */
+    private fun scrollToAnchor() {
+        val anchor = listAnchor ?: return
+        if (contactData.isEmpty())
+            return
+
+        val position = (1..contactData.size)
+                .filter { contactData[it - 1].friendNickName == anchor.name }
+                .sortedBy { Math.abs(it - anchor.position) }
+                .firstOrNull() ?: Math.min(anchor.position, contactData.size)
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putString(ANCHOR_NAME, it.name)
+            outState.putInt(ANCHOR_POSITION, it.position)
+            outState.putInt(ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(savedInstanceState.getString(ANCHOR_NAME),
+                    savedInstanceState.getInt(ANCHOR_POSITION), savedInstanceState.getInt(ANCHOR_OFFSET))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded every time the screen returns to the foreground.
